The editor tests check the filter opacity only at its starting quarter and at one midway slider value. The first test's name promises that cancel restores the applied filter, but cancel is only tried before anything is applied; after an apply only back is checked. Saving is covered for one case only, a filter applied at the default opacity. Nothing shows that a photo saved without a filter, or with a preview that was cancelled, comes out unchanged. Nothing shows that the opacity picked on the slider is the one baked into the saved picture. These cases should be pinned down.

The filter test opens the editor, previews filter 2 and checks that the overlay starts at 63. It moves the seek bar to 50 and checks 127. It then taps cancel while nothing has been applied yet and checks that the overlay is hidden and the top bar is back. After that it applies filter 2, previews filter 3, taps original, and uses back to return to filter 2. So the "CancelOrBack" part of the name is only half proven. Back is shown to restore the applied filter. Cancel is only shown to clear a preview when there is no applied filter to return to. If cancel after an apply dropped to the original photo, or left the filter 3 preview on screen, no test would fail.

The opacity mapping is pinned at two interior points, 25 implied by the 63 start and 50 giving 127. The ends are not checked. A mapping that reached only 254 at the top, or never let the overlay go fully clear, would pass. With a default seek bar max of 100, which the 50-to-127 pair suggests, 0 should give an image alpha of 0 and 100 should give 255. I want a case that drives the slider to both ends and back to 25. Coming back to 25 checks that the value is worked out from the progress each time and not stepped from the last value. It should also check that moving the slider leaves the same filter bitmap in the overlay.

The save test does everything inline. It taps the save button and lists the save folder, expecting exactly one file named Picture_ followed by digits and .jpg. It decodes that file, reads the centre pixel and compares three channels with a tolerance of 8. It proves that an applied filter at the default 63 reaches the file. It says nothing about the other two save situations a user meets most often. The first is saving straight away, which should give the photo as it was taken. The second is previewing a filter and cancelling it before saving, which must not leak the preview into the file. It also never shows that an opacity other than the default reaches the file. The displayed alpha and the alpha used when the picture is composed could come from different places, and the current test could not tell them apart.

Repeating the folder listing, decode and three channel asserts in four tests would be noisy. I am moving them into small helpers. One taps save, lists the folder, asserts the list is non-null, holds exactly one file and matches the name pattern, then returns that file. Another decodes a saved file, asserts the decode succeeded and returns the centre pixel. A third compares red, green and blue each within 8. That keeps the tolerance the existing test uses, and its JPEG-loss reason moves into the helper's comment. The existing save test keeps every check it has today: the one-file count, the name pattern, the non-null decode and the three channel values 0xC0, 0x25 and 0x3C within 8. The only addition is an explicit non-null assert on the listing. Before, a missing folder would have surfaced as a NullPointerException on saved.length. The gallery comparison at the end now compares against the returned file instead of saved[0], which is the same object.

I considered keeping the save test as it is and copying its body into the new tests. The helpers are clearer, and every save test then gets the same guarantees about the folder holding one correctly named file. That matters because these tests rely on the folder being emptied between tests. If that broke, the count assertion inside the helper would say so before any colour check confused the picture.

For the new save cases the expected colours follow from the red photo the open helper writes and from the filter colour the existing comment gives, 0x2196F3. Saving with nothing applied should leave the centre at red 0xFF, green 0 and blue 0. JPEG may move each channel a few steps, which the tolerance of 8 absorbs. The cancelled-preview case chooses filter 2, taps filterCancel and saves. The first test shows cancel restores the top bar in that state, so the save button is reachable. The expected colour is the same plain red.

The half-opacity save chooses filter 2, sets the seek bar to 50 and applies. The first test shows that gives an image alpha of 127. Blending the filter blue over red at 127/255 gives the following. Red is 0xFF × 128/255 plus 0x21 × 127/255, which is 128 + 16.4 ≈ 144 = 0x90. Green is 0x96 × 127/255 ≈ 74.7, so 75 = 0x4B. Blue is 0xF3 × 127/255 ≈ 121 = 0x79. Under the present lines nothing would catch a composition that ignored the slider and always used 63. That would give red 200, green 37 and blue 60, which is the existing expectation and far outside 8 of 0x90, 0x4B and 0x79. So the new case really does separate the two.

For the existing 63 case I leave the expected red at 0xC0 as the current test has it. The exact blend, 192 + 33 × 63/255 ≈ 200, lies within the tolerance. Changing the value is not this task, and a check that passes today must keep meaning the same thing.

The cancel-after-apply case mirrors the back path of the first test. It applies filter 2, previews filter 3 and checks the overlay really shows filter 3. Then it taps cancel. It expects the overlay visible with filter 2, the filter list gone and the top bar visible again. Comparing bitmaps with sameAs against the decoded asset is the same technique the file already uses, and the class-level native graphics mode makes those pixels real.

In the slider case I choose filter 1 rather than 2. The filter list is 1-based in the chooseFilter helper and has three items, so filter1.jpg exists, and it exercises a different child position from the other tests. I do not assert anything about the overlay's visibility at progress 0. Whether the editor hides a fully clear overlay or keeps it visible is not something these tests state, and the alpha value is what the slider promises.

There are edge cases in the order of actions. Setting the slider to 0 first guarantees a listener call even if the preview starts at 25. Setting it to 100 relies on the default maximum of 100. If the layout set a different max, the 50-to-127 pair in the first test would already be off, so that assumption is probably safe. In every new test, open is still called before any other helper, as the field's comment requires, since view reads the editor it sets.

The class header lists what the tests cover, so it needs to mention the opacity range, cancel after an apply and the saves with and without a filter. Otherwise it would no longer describe the file. No new imports are needed. File, SeekBar, ImageView, Color and BitmapFactory are all imported already, and the helpers call only what the file already calls.

Nothing outside this test class changes. The editor, the gallery and the save folder constant are used exactly as before. The first test and the frame and collage tests keep their current lines.

@@ -3,8 +3,10 @@
  * launch. The editor is then built from an intent carrying the mode and, except for collage, the
  * path of a red JPEG. Helpers tap panel buttons, wait for lists that background loads fill, and
  * read the overlay bitmap to compare it with the filter assets. The tests cover previewing,
- * applying, clearing and backing out of filters, server frames, collage layouts, and a saved
- * picture reaching the gallery.
+ * applying, clearing and backing out of filters, cancelling back to an applied filter, the full
+ * range of the opacity slider, server frames, collage layouts, and saved pictures: untouched
+ * when no filter is applied or a preview is cancelled, blended at the opacity chosen on the
+ * slider, and reaching the gallery.
  */
 package com.lorlenor.catface.photofilter;
 
@@ -112,6 +114,38 @@
         // Turns the 1-based index into a child position: chooseFilter(2) clicks child 1.
         items(R.id.listFilter).getChildAt(index - 1).performClick();
         await(() -> view(R.id.imageFilter).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps save and returns the one picture the save folder then holds.
+     */
+    private File save() {
+        tap(view(R.id.btnSave));
+        // The save folder is relative and is deleted after each test, so exactly one file is
+        // expected.
+        File[] saved = new File(AppConst.PATH_FILE_SAVE_PHOTO).listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("Picture_\\d+\\.jpg"));
+        return saved[0];
+    }
+
+    /**
+     * The colour at the centre of a saved picture, where the red photo lies.
+     */
+    private int centre(File saved) {
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(picture);
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /**
+     * Compares each channel within 8, which allows for JPEG loss.
+     */
+    private static void assertColour(int red, int green, int blue, int pixel) {
+        assertEquals(red, Color.red(pixel), 8);
+        assertEquals(green, Color.green(pixel), 8);
+        assertEquals(blue, Color.blue(pixel), 8);
     }
 
     @Test
@@ -154,6 +188,43 @@
         // With no panel open, back finishes the editor.
         back();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterApplyRestoresAppliedFilterAndClosesPanel() throws Exception {
+        open(TypePhotoEditor.PHOTO_EDITOR, new Intent());
+        chooseFilter(2);
+        tap(view(R.id.filterApply));
+        chooseFilter(3);
+        assertTrue(overlay().sameAs(filter(3)));
+        // Like back, cancel drops the preview of filter 3 and returns to the applied filter 2
+        // rather than to the original photo.
+        tap(view(R.id.filterCancel));
+        ImageView overlay = (ImageView) view(R.id.imageFilter);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(overlay().sameAs(filter(2)));
+        assertEquals(View.GONE, view(R.id.layoutListFilter).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.layoutTopPhotoEditor).getVisibility());
+    }
+
+    @Test
+    public void filterOpacitySliderRunsFromClearToOpaque() throws Exception {
+        open(TypePhotoEditor.PHOTO_EDITOR, new Intent());
+        chooseFilter(1);
+        assertTrue(overlay().sameAs(filter(1)));
+        ImageView overlay = (ImageView) view(R.id.imageFilter);
+        SeekBar slider = (SeekBar) view(R.id.seekBarAlphaFilter);
+        // The ends of the slider give a fully clear and a fully opaque overlay.
+        slider.setProgress(0);
+        assertEquals(0, overlay.getImageAlpha());
+        slider.setProgress(100);
+        assertEquals(255, overlay.getImageAlpha());
+        // Back down to a quarter: 255 × 25 / 100 truncated is 63, the opacity a new preview
+        // starts at, so the value follows the progress and not the previous value.
+        slider.setProgress(25);
+        assertEquals(63, overlay.getImageAlpha());
+        // Moving the slider changes only the opacity, not the filter shown.
+        assertTrue(overlay().sameAs(filter(1)));
     }
 
     @Test
@@ -225,22 +296,10 @@
         open(TypePhotoEditor.PHOTO_EDITOR, new Intent());
         chooseFilter(2);
         tap(view(R.id.filterApply));
-        tap(view(R.id.btnSave));
-
-        // The save folder is relative and is deleted after each test, so exactly one file is
-        // expected.
-        File[] saved = new File(AppConst.PATH_FILE_SAVE_PHOTO).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("Picture_\\d+\\.jpg"));
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-        assertNotNull(picture);
-        // Red under the filter's blue (0x2196F3) at 63/255.
-        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-        // Filter blue applied at 63/255 gives green 0x96 × 63/255 ≈ 37 = 0x25 and blue 0xF3 ×
-        // 63/255 ≈ 60 = 0x3C. The tolerance of 8 allows for JPEG loss.
-        assertEquals(0xC0, Color.red(pixel), 8);
-        assertEquals(0x25, Color.green(pixel), 8);
-        assertEquals(0x3C, Color.blue(pixel), 8);
+        File saved = save();
+        // Red under the filter's blue (0x2196F3) at 63/255: green 0x96 × 63/255 ≈ 37 = 0x25 and
+        // blue 0xF3 × 63/255 ≈ 60 = 0x3C.
+        assertColour(0xC0, 0x25, 0x3C, centre(saved));
 
         // Saving sets this static flag, which is read across activities.
         assertTrue(PhotoGalleryActivity.FILE_CHANGED);
@@ -250,6 +309,36 @@
         GridView grid = (GridView) gallery.findViewById(R.id.grid_gallery_photo);
         await(() -> grid.getAdapter() != null);
         // The only saved picture is the gallery's first item.
-        assertEquals(saved[0], grid.getAdapter().getItem(0));
+        assertEquals(saved, grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void saveWithoutFilterKeepsPhotoAsTaken() throws Exception {
+        open(TypePhotoEditor.PHOTO_EDITOR, new Intent());
+        // No filter was ever chosen, so the centre keeps the photo's red.
+        assertColour(0xFF, 0x00, 0x00, centre(save()));
+    }
+
+    @Test
+    public void saveLeavesOutFilterThatWasOnlyPreviewed() throws Exception {
+        open(TypePhotoEditor.PHOTO_EDITOR, new Intent());
+        chooseFilter(2);
+        // Cancel drops the preview before anything is applied and brings the top bar back.
+        tap(view(R.id.filterCancel));
+        assertEquals(View.VISIBLE, view(R.id.layoutTopPhotoEditor).getVisibility());
+        assertColour(0xFF, 0x00, 0x00, centre(save()));
+    }
+
+    @Test
+    public void saveBlendsFilterAtOpacityChosenOnSlider() throws Exception {
+        open(TypePhotoEditor.PHOTO_EDITOR, new Intent());
+        chooseFilter(2);
+        ((SeekBar) view(R.id.seekBarAlphaFilter)).setProgress(50);
+        assertEquals(127, ((ImageView) view(R.id.imageFilter)).getImageAlpha());
+        tap(view(R.id.filterApply));
+        // Red under the filter's blue (0x2196F3) at 127/255: red 0xFF × 128/255 + 0x21 ×
+        // 127/255 ≈ 144 = 0x90, green 0x96 × 127/255 ≈ 75 = 0x4B and blue 0xF3 × 127/255 ≈
+        // 121 = 0x79. The default 63 would give about 200, 37 and 60 instead.
+        assertColour(0x90, 0x4B, 0x79, centre(save()));
     }
 }
